Pinching or repeatedly tapping zoom-in on a phone-case photo magnifies it without end, until only a few blurred pixels fill the cell. Enlarging should stop at five times the scale at which the photo just covers its cell. Photos already beyond that must not shrink.

Both ways of enlarging apply their factor unchecked. A pinch posts newDist / oldDist on top of savedMatrix, and doZoomIn posts 1.2 on top of whatever matrix holds, so taps compound. Since matrix keeps its value after every zoom-in tap, each one starts from the last result, and nothing at either point asks how large the photo already is. The user ends up with a useless smear and has to work all the way back out.

The limit has to be relative to the cell, not an absolute matrix scale, because a small bitmap may need a large scale merely to cover its cell. I take the larger of the width and height ratios as the covering scale and allow five times that. Take a 400x300 cell and an 800x400 photo: the ratios are 0.5 and 0.75, so the covering scale is 0.75 and the ceiling is 3.75. Spreading the fingers from 100 to 800 pixels from the covering scale posts a factor of 8 today and reaches 6.0; with the limit the factor becomes 5 and the scale stops at 3.75. With taps, eight zoom-ins give about 4.3 times the covering scale as before, and the ninth is cut from 1.2 to about 1.16.

I limit the factor before postScale instead of correcting the matrix afterwards in matrixTurning. A later correction would also have to repair the translation, and the photo could slide while the fingers keep spreading. With the factor held constant, the pivot stays at mid and the picture simply stops growing.

Factors of 1 or less pass through untouched, so pinching inwards is unaffected. A photo already above the ceiling, probably from an edit saved earlier, gets a factor of 1: it grows no further but is not pulled back either. Tests should pin down the stop at the ceiling for pinches and taps, an inward pinch from there, and a zoom-in on a photo that starts above it. The comment in doZoomIn about compounding taps needs to mention the limit.

@@ -48,6 +48,9 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1; // drag
 	private static final int ZOOM = 2; // zoom
+
+	// Largest zoom, relative to the scale at which the image just covers the cell
+	private static final float MAX_ZOOM = 5f;
 
 	private int mode = NONE;
 
@@ -510,7 +513,7 @@
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
-					float scale = newDist / oldDist;
+					float scale = limitZoom(newDist / oldDist);
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
@@ -522,10 +525,26 @@
 		return ret;
 	}
 
+	// Cuts an enlarging factor so that the current matrix does not grow past MAX_ZOOM. An image
+	// that is already larger gets 1, so it keeps its size.
+	private float limitZoom(float scale) {
+		Drawable drawable = getDrawable();
+		if (drawable == null || scale <= 1f) {
+			return scale;
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+
+		float coverScale = Math.max(1.0f * getWidth() / drawable.getIntrinsicWidth(),
+				1.0f * getHeight() / drawable.getIntrinsicHeight());
+		return Math.max(1f, Math.min(scale, coverScale * MAX_ZOOM / values[0]));
+	}
+
 	public void doZoomIn() {
-		// Each tap scales the current matrix, so repeated taps compound. Two zoom-ins give 1.44,
-		// and a zoom-in followed by a zoom-out gives 0.96.
-		matrix.postScale(1.2f, 1.2f, getWidth() / 2, getHeight() / 2);
+		// Each tap scales the current matrix, so repeated taps compound until MAX_ZOOM is reached.
+		// Below that, two zoom-ins give 1.44, and a zoom-in followed by a zoom-out gives 0.96.
+		float scale = limitZoom(1.2f);
+		matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
 		matrixTurning(matrix);
 		setImageMatrix(matrix);
 		savedMatrix.set(matrix);
